The Facebook login flow always pops up its own English toasts: one after a successful login and another ("We met some problems, please try again later.") whenever the user cancels. Hosts that show their own feedback in Lua end up with duplicate messages. Hosts in other languages cannot change the wording. The cancel text is also misleading, because a cancel is not a failure. Callers should be able to switch these two login toasts off, or replace their texts. Without any configuration, today's behaviour and wording must stay exactly as it is.

Today the plugin registers one FacebookCallback<LoginResult> with LoginManager in initActivity. Its onSuccess unconditionally calls Toast.makeText(activity, "Great! You've logged in.", ...), then passes the result on to loginCallback. Its onCancel first relays to loginCallback, then always shows "We met some problems, please try again later." through AppActivity.getContext(). A comment states that the cancel toast appears whether or not a login callback is set. Both texts are hard-coded literals inside the anonymous class, so nothing outside the file can influence them.

The relay design already means callers such as the login service get every result through the callback set with setLoginCallback. They probably report success or cancellation to Lua themselves. So the plugin's own toasts are at best redundant and at worst contradictory. The cancel toast in particular tells the user something went wrong when they simply backed out.

I want a small, explicit option on the plugin, not a change of behaviour. There are two setters next to setLoginCallback and setRequestCallback. One is setLoginToastsEnabled(boolean), which turns both login toasts on or off together. The other is setLoginToastMessages(String, String), which replaces the success and cancel texts. The current literals become two private static final defaults. Three instance fields hold the enabled flag and the current texts, initialised to true and to those defaults. An untouched plugin therefore shows exactly the same toasts as before.

I considered routing the toast decision through loginCallback, for example suppressing the toast whenever a callback is set. That would silently change behaviour for every existing caller, because the login service always sets one. It would also not solve the wording problem. I also considered a single message setter per toast. But the pair is what hosts would configure together, and one call keeps the setter surface small. The enable flag stays separate from the texts so that turning toasts off does not require inventing texts.

For the message setter I treat a null argument as "restore the default for this toast". That lets a caller change only the cancel text by passing null for the success text. It also means a stray null can never reach Toast.makeText. I deliberately do not give empty strings special meaning. A caller who wants no toast has the flag for that.

Inside the anonymous callback, the two Toast calls become guarded by loginToastsEnabled and read loginSuccessMessage and loginCancelMessage. The context arguments stay as they are: activity for success, AppActivity.getContext() for cancel. The relays to loginCallback are untouched and keep their order, so onSuccess still toasts before relaying and onCancel still relays before toasting. The comment above the cancel toast becomes false as written, so it now mentions the switch. onError has no toast today, and I leave it without one. The game request callbacks do not toast at all, so they need nothing.

Two examples. With no configuration, a successful login shows "Great! You've logged in." and then calls loginCallback.onSuccess. After setLoginToastsEnabled(false), the same login shows nothing, but loginCallback.onSuccess is still called with the same LoginResult. After setLoginToastMessages(null, "Login cancelled"), a cancel calls loginCallback.onCancel and then shows "Login cancelled", while a later success still shows the default success text.

The fields are plain, like loginCallback and requestCallback. The setters are probably called from the GL or UI thread before a login starts, so this matches the existing pattern and needs no synchronisation. A test should cover the defaults, which reproduce the exact old strings. It should check that disabling suppresses both toasts without affecting the relays, and that a null argument to the message setter falls back to the default text rather than to null. The existing assertion on getGameRequestDialog is unaffected.

@@ -59,6 +59,15 @@
     private FacebookCallback loginCallback;
     private FacebookCallback requestCallback;
     /**
+     * Texts of the toasts shown after a login succeeds or is cancelled. Both toasts can be
+     * switched off for hosts that give their own feedback; the defaults keep the old wording.
+     */
+    private static final String DEFAULT_LOGIN_SUCCESS_MESSAGE = "Great! You've logged in.";
+    private static final String DEFAULT_LOGIN_CANCEL_MESSAGE = "We met some problems, please try again later.";
+    private boolean loginToastsEnabled = true;
+    private String loginSuccessMessage = DEFAULT_LOGIN_SUCCESS_MESSAGE;
+    private String loginCancelMessage = DEFAULT_LOGIN_CANCEL_MESSAGE;
+    /**
      * Built with the no-argument Handler constructor, so it binds to the looper of the thread that
      * constructs the plugin; messages sent from request threads are handled there.
      */
@@ -77,6 +86,20 @@
     public void setRequestCallback(FacebookCallback callback)
     {
         requestCallback = callback;
+    }
+    
+    public void setLoginToastsEnabled(boolean enabled)
+    {
+        loginToastsEnabled = enabled;
+    }
+    
+    /**
+     * Replaces the login toast texts; a null argument restores the default text for that toast.
+     */
+    public void setLoginToastMessages(String successMessage, String cancelMessage)
+    {
+        loginSuccessMessage = successMessage != null ? successMessage : DEFAULT_LOGIN_SUCCESS_MESSAGE;
+        loginCancelMessage = cancelMessage != null ? cancelMessage : DEFAULT_LOGIN_CANCEL_MESSAGE;
     }
 
     @Override
@@ -95,7 +118,10 @@
         LoginManager.getInstance().registerCallback(callbackManager,  new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                Toast.makeText(activity, "Great! You've logged in.", Toast.LENGTH_SHORT).show();
+                if (loginToastsEnabled)
+                {
+                    Toast.makeText(activity, loginSuccessMessage, Toast.LENGTH_SHORT).show();
+                }
                 if (loginCallback != null)
                 {
                     loginCallback.onSuccess(loginResult);
@@ -108,8 +134,12 @@
                 {
                     loginCallback.onCancel();
                 }
-                // The cancel toast is shown whether or not a login callback is set.
-                Toast.makeText(AppActivity.getContext(), "We met some problems, please try again later.", Toast.LENGTH_SHORT).show();
+                // The cancel toast is shown whether or not a login callback is set, unless login
+                // toasts are switched off.
+                if (loginToastsEnabled)
+                {
+                    Toast.makeText(AppActivity.getContext(), loginCancelMessage, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
